When a check inside one of the viewer window tests fails, the window is never closed. The dispose call sits at the end of the event-thread block and is skipped, so the window stays open. A later test that looks up the same title can then pick up that stale window instead of its own. The failure itself also reaches JUnit wrapped in invokeAndWait's exception instead of as the assertion message. Every window test should close its window whether it passes or fails, and it should report the failing check directly. The tests should also confirm that the window is actually gone afterwards.

Each of the three window tests follows the same shape. It calls GroupViewer.personPersonMap() or GroupViewer.groupPersonMap() on the test thread, then passes a lambda to SwingUtilities.invokeAndWait. That lambda finds the GLDisplay with display(title), runs its assertions, and ends with SwingUtilities.getWindowAncestor(d).dispose(). The header comment says the disposal is there so that later title lookups skip the window. display(title) does that by matching only frames for which isDisplayable() is still true.

The weakness is that the dispose call is an ordinary statement after the assertions. If any assertEquals, assertTrue or assertNotEquals in the block throws, control leaves the lambda before the last line and the window stays displayable. Take hullOutlinesGroupMembers, and suppose five members are expected inside the outline but only four are. assertEquals(5, inside) throws an AssertionError whose message is "expected:<5> but was:<4>". The dispose line never runs, so the "E-Mail Person-Person Viewer" frame remains displayable.

Two things follow from that. First, invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. JUnit therefore reports an InvocationTargetException, and the useful assertion message is only in its cause. Second, and worse, the next test to open a Person-Person viewer gets a second frame with the same title. display(title) walks Frame.getFrames() and returns the first displayable match. That is probably the older, leaked window, whose scene has already been updated and whose key state has already been toggled. One genuine failure can therefore spread into misleading failures in tests that would otherwise pass.

I want one place that owns the event-thread round trip. It should take the window title and a body that receives the GLDisplay. It should run the body on the event thread with the dispose in a finally block. It should also unwrap InvocationTargetException, so that an Error such as AssertionError, or a RuntimeException from the body, is rethrown as itself. Any other cause is rethrown as the InvocationTargetException unchanged. The body is a Consumer<GLDisplay>, which fits the existing test bodies: they call static helpers such as press and dots, scene methods, and JUnit's assertions, none of which throw checked exceptions. That needs imports for java.util.function.Consumer and java.lang.reflect.InvocationTargetException.

I keep the calls to personPersonMap and groupPersonMap in the test methods themselves instead of passing them in as a Runnable. Those calls probably do checked or otherwise awkward work, and the test methods already declare throws Exception for them. Passing a method reference would tie the helper to a functional interface whose signature I would have to guess. Opening stays on the test thread, exactly where it is today, so the timing between creating the window and finding it on the event thread does not change.

One alternative the code suggests is to wrap each existing lambda body in its own try/finally. That repeats the same six lines in three places. It also still leaves the failure wrapped, and every future window test would have to remember to do it. Another alternative is an @After method that disposes every displayable frame. That would hide the problem: it removes windows without any test noticing that one was left open, and it does nothing about the wrapped exception. A shared helper deals with both causes together, and each test becomes shorter.

The finally block disposes via SwingUtilities.getWindowAncestor(d), the same call the tests use today. If display(title) itself throws because no window matches, it does so before the try starts, and there is nothing to dispose. That is correct, and its "no window" AssertionError is unwrapped like any other.

I also want the cleanup to be checked, not just assumed. So I add an assertion helper that reads Frame.getFrames() on the event thread and records whether any displayable frame still has the title. It then calls assertFalse on the caller's thread. Asserting outside invokeAndWait matters here for the same reason as before: a failure should arrive as a plain AssertionError with the message "window ... still open". The record is a one-element boolean array, because the lambda cannot assign to a local. Window.dispose() called on the event thread disposes synchronously, so by the time the helper runs on the next event-thread turn, isDisplayable() is already false. The existing tests rely on this too, since the next test's display lookup happens right after.

Each of the three window tests then ends by asserting that its window is closed. This is only an added check. Every existing assertion stays as it is, in the same order, inside the body. In personPersonKeys the H, E, N and L presses, the alpha checks, and the two pairs of dots comparisons around F are untouched. In hullOutlinesGroupMembers the closed-hull check, the per-dot membership check and the count of five stay. In groupPersonKeys the count of 21 dots, the L stability check and the T visibility check stay.

The behaviour that matters most now is that a failure inside the body both propagates and closes the window. That gets its own test. It opens the Group-Person viewer and runs withWindow with a body that does nothing but fail("deliberate"). It catches the AssertionError and checks that one was thrown with exactly the message "deliberate". That proves the unwrapping: a wrapped exception would be an InvocationTargetException and would miss the catch altogether. The test then asserts that the "E-Mail Group-Person Viewer" window is closed, which proves the finally.

I catch the error into a local and assert on it after the try, rather than putting fail() inside the try. A fail() there would itself throw an AssertionError, be caught by the same catch, and produce a confusing message comparison. With the local, a missing failure shows up as assertNotNull failing, and a wrong one shows up as the message mismatch.

For the two example cases: today a failing assertEquals(5, inside) with four members inside surfaces as an InvocationTargetException, and the Person-Person frame stays displayable for whichever test runs next. With the helper, the same failure surfaces as AssertionError "expected:<5> but was:<4>", and the frame is disposed before invokeAndWait returns. For a passing personPersonKeys run, nothing observable changes, except that the test now additionally confirms that no displayable "E-Mail Person-Person Viewer" frame remains.

The header comment says the tests "then" dispose the window. That is no longer the whole picture, so I reword it to say the window is disposed even when a check fails, and that the failure reaches JUnit unwrapped. The javadoc on display(title), about skipping disposed windows, stays true and needs no change.

@@ -3,7 +3,8 @@
  * file once into GroupViewer's static collections, which every test then reads. Each window test
  * opens a viewer and, on the Swing event thread, finds the window by its title. It sends key
  * presses straight to the display's listeners, checks mark alpha, visibility and dot positions,
- * and then disposes the window so that later title lookups skip it.
+ * and disposes the window even when a check fails, so that later title lookups skip it; the
+ * failed check then reaches JUnit as itself rather than wrapped by invokeAndWait.
  */
 package edu.stanford.vis.email;
 
@@ -14,8 +15,10 @@
 import java.awt.event.KeyListener;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -57,6 +60,47 @@
    {
       for (KeyListener l : d.getKeyListeners())
          l.keyPressed(new KeyEvent(d, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+   }
+
+   /**
+    * Runs body on the Swing event thread against the display of the window titled title. The
+    * window is disposed afterwards even when body throws, so a failed check cannot leave it
+    * behind for a later test's title lookup to find first, and body's own error is rethrown
+    * unwrapped.
+    */
+   private static void withWindow(String title, Consumer<GLDisplay> body) throws Exception
+   {
+      try {
+         SwingUtilities.invokeAndWait(() -> {
+            GLDisplay d = display(title);
+            try {
+               body.accept(d);
+            } finally {
+               SwingUtilities.getWindowAncestor(d).dispose();
+            }
+         });
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Error)
+            throw (Error) cause;
+         if (cause instanceof Exception)
+            throw (Exception) cause;
+         throw e;
+      }
+   }
+
+   /**
+    * Fails if a displayable window titled title is still open. The frames are read on the Swing
+    * event thread, but the check runs on the caller's thread so that its failure is not wrapped.
+    */
+   private static void assertClosed(String title) throws Exception
+   {
+      boolean[] open = { false };
+      SwingUtilities.invokeAndWait(() -> {
+         for (Frame f : Frame.getFrames())
+            open[0] |= f.isDisplayable() && f.getTitle().equals(title);
+      });
+      assertFalse("window " + title + " still open", open[0]);
    }
 
    /** The dot positions after one more update. */
@@ -86,8 +130,7 @@
    public void personPersonKeys() throws Exception
    {
       GroupViewer.personPersonMap();
-      SwingUtilities.invokeAndWait(() -> {
-         GLDisplay d = display("E-Mail Person-Person Viewer");
+      withWindow("E-Mail Person-Person Viewer", d -> {
          Scene vis = d.scenes().get(0);
          Mark nodes = vis.marks().get(0), labels = nodes.marks().get(0), edges = nodes.marks().get(1);
          Mark hpath = d.scenes().get(1).marks().get(0);
@@ -109,16 +152,15 @@
          assertEquals(dots(vis), dots(vis));
          press(d, KeyEvent.VK_F);
          assertNotEquals(dots(vis), dots(vis));
-         SwingUtilities.getWindowAncestor(d).dispose();
-      });
+      });
+      assertClosed("E-Mail Person-Person Viewer");
    }
 
    @Test
    public void hullOutlinesGroupMembers() throws Exception
    {
       GroupViewer.personPersonMap();
-      SwingUtilities.invokeAndWait(() -> {
-         GLDisplay d = display("E-Mail Person-Person Viewer");
+      withWindow("E-Mail Person-Person Viewer", d -> {
          Scene vis = d.scenes().get(0);
          vis.update();
          // The hull comes back closed, its last point equal to the first; a dot must lie inside
@@ -136,16 +178,15 @@
             inside += member ? 1 : 0;
          }
          assertEquals(5, inside);
-         SwingUtilities.getWindowAncestor(d).dispose();
-      });
+      });
+      assertClosed("E-Mail Person-Person Viewer");
    }
 
    @Test
    public void groupPersonKeys() throws Exception
    {
       GroupViewer.groupPersonMap();
-      SwingUtilities.invokeAndWait(() -> {
-         GLDisplay d = display("E-Mail Group-Person Viewer");
+      withWindow("E-Mail Group-Person Viewer", d -> {
          Scene vis = d.scenes().get(0);
          // 21 is 6 + 15, the group and person counts checked in prepareDataCounts.
          assertEquals(21, dots(vis).size());
@@ -154,7 +195,24 @@
          // T hides the first child mark of the scene's second mark.
          press(d, KeyEvent.VK_T);
          assertFalse(vis.marks().get(1).marks().get(0).visible());
-         SwingUtilities.getWindowAncestor(d).dispose();
-      });
+      });
+      assertClosed("E-Mail Group-Person Viewer");
+   }
+
+   @Test
+   public void failedCheckStillClosesWindow() throws Exception
+   {
+      GroupViewer.groupPersonMap();
+      // A check that fails inside the window body must reach the test as itself, not wrapped,
+      // and must not leave the window open for the next title lookup.
+      AssertionError failure = null;
+      try {
+         withWindow("E-Mail Group-Person Viewer", d -> fail("deliberate"));
+      } catch (AssertionError e) {
+         failure = e;
+      }
+      assertNotNull(failure);
+      assertEquals("deliberate", failure.getMessage());
+      assertClosed("E-Mail Group-Person Viewer");
    }
 }
